The shared library test that publishes through the J2EEServer MBean stops at the record in server.xml: the published jar holds one text entry, and nothing loads anything from it. A publish that writes the entry but leaves the library unusable would pass. The test should also show that a library published to a running server can be imported by an application straight away, and that its classes and plain entries both work. The same import should be refused before publishing, and an application that declares no import should not find the library's class.

The publishing test covers the writing half of publishing and leaves the using half alone. After the servlet answers, it reads config/server.xml back and checks that the text contains pub.lib. That is a real check, but it only says the name reached a file. Whether an application can do anything with the library is left open, and that is what someone publishes a library for.

The jar makes this gap certain. It is built from one entry, pub.txt with the text published, and its comment says class loading is not checked. No assertion could load a class from it, because it has none. If the MBean operation recorded the name but never made the library known to the class loading side, the test would pass with no sign of trouble.

So the library first needs something worth loading. I give it a small class, pub.Notice, whose static text method opens /pub.txt through its own class and returns the word notice, a space, and the first line of the entry. I keep the text entry instead of replacing it, since reading it from the class shows that classes and plain entries of the published jar are both reachable. With the entry holding published, the answer is notice published.

Next comes something to call it. The web classes are compiled separately from the library, so a servlet cannot name pub.Notice directly. It goes through Class.forName and getMethod, and prints the result. When the lookup fails it prints the exception's text rather than throwing, because one of the outcomes I want to assert is exactly that failure, and a readable page is easier to check than an error status.

The servlet goes into the WAR that already carries the publishing servlet, mapped to /use. That WAR then goes into two EARs. The existing one keeps its context root /publish and has no import. The new one has context root /use and an orion-application.xml importing pub.lib. With the web code identical in both, a difference in what they see has to come from the import and not from some variation in the servlet.

I considered a separate WAR for the importing application. It would read a little more directly, but it repeats a web.xml and a servlet, and it loses the comparison: two different archives could differ for reasons unrelated to the library. Sharing one costs only the oddity that the importing application also contains the publishing servlet, which nobody calls there.

The order inside the run matters. Before publishing, I deploy the importing EAR under the name early and expect the log to contain Import was not resolved. This pins the starting state: the server does not know pub.lib yet, so whatever works later is due to the publish. The command's output is not asserted, only the log, because the log is where the reason for the refusal is stated.

I use a different deployment name for the later attempt, use, instead of repeating early. A refused deployment may leave something behind under its name, and whether it does is a separate question from this one. With a fresh name, the second attempt depends only on the library having been published. I also leave out the web site binding on the refused attempt, since there should be no web application to bind.

After publishing, the existing check of server.xml stays as it is, and the same EAR is deployed again into the server that has kept running. Here the deploy output must contain completed, with the log attached to the failure message so a refusal explains itself. Then a request to /use/use must answer exactly notice published. I choose equality over a contains check because an exception text could otherwise slip through if it happened to mention the expected words.

The other option is to restart the server on the same home and deploy afterwards. That would show that the entry in server.xml is good enough to be read back, which is worth knowing, but it would hide a publish that only takes effect at the next start. Publishing through a live MBean suggests the library is there at once, so the test should hold it to that. I expect the operation registers the library as well as recording it, though this still has to be confirmed by running the test.

The last case is isolation. A request to /publish/use reaches the same servlet in the application without an import, and its page must contain ClassNotFoundException. Without this, a library that ended up on a path shared by every application would satisfy the positive check as well, and the import would prove nothing. I make this request after publishing, because before it the class would be absent for everyone and the answer would say little.

Taking the two requests side by side: today neither /use/use nor /publish/use exists, so the test has no way to ask the question. With the new servlet, /use/use gives notice published, and /publish/use gives the text of the exception that Class.forName raises for pub.Notice. If the entry were missing from the library while the class was present, the first page would show an InvocationTargetException instead, and the equality check would report it.

The publish call itself needs no change: it still receives the one jar path as a request parameter and still answers published. The entry has the same name and content as before, and the jar keeps its file name. Only the jar gains a class. The comment saying that class loading is not checked becomes untrue, so it has to go, and the two descriptions at the top of the file should mention the import as well as the written entry.

What the test should pin down, then, is a sequence: refused before, recorded and importable after, and invisible to an application that does not ask for it. Each step has its own assertion, and the deployment and page checks carry their output or the log, so a failure points at the step that broke. All the steps share one server start, which keeps the added cost to two deployments and two page requests.

@@ -4,8 +4,10 @@
  * server.xml before the server starts, then deploys an EAR that imports it. Its servlets show the
  * library class and provider resource working, OJMS lookups failing with a message, and an EAR
  * importing an undeclared library being refused in the log. The second test calls
- * publishSharedLibrary on the J2EEServer MBean from inside a servlet, then reads server.xml back
- * from the server's home.
+ * publishSharedLibrary on the J2EEServer MBean from inside a servlet and reads server.xml back
+ * from the server's home. It also deploys an EAR importing that library into the same running
+ * server: the EAR is refused before publishing and works after it, while an application without
+ * the import does not find the library's class.
  */
 package com.dorbevel.server.deployment;
 
@@ -26,7 +28,8 @@
  * orion-application.xml): the deployed servlet uses a class of the library, and looks up a
  * resource of a &lt;resource-provider&gt; whose class also comes from the library. An EAR importing a
  * library that is not installed is refused with the loader's message. A library published through
- * the J2EEServer MBean on the shipped config is written to server.xml.
+ * the J2EEServer MBean on the shipped config is written to server.xml and can be imported at once,
+ * without a restart, but only an EAR that declares the import sees its classes.
  */
 public class SharedLibraryTest
 {
@@ -152,9 +155,16 @@
 		// This test leaves the shipped server.xml unedited, so publishing is the only source of
 		// the library entry.
 		File build = folder.newFolder("build");
-		// The jar holds a single text entry, because only the record in server.xml is checked, not
-		// class loading.
-		File jar = RunningServer.zip(new File(build, "pub-lib.jar"), "pub.txt", "published");
+		// Notice.text reads pub.txt from the library, so its answer "notice published" needs both
+		// a class and a plain entry of the published jar.
+		File libraryClasses = RunningServer.compile(new File(build, "lib"), "pub/Notice.java", "package pub;\n"
+			+ "public class Notice {\n"
+			+ "  public static String text() {\n"
+			+ "    java.io.InputStream in = Notice.class.getResourceAsStream(\"/pub.txt\");\n"
+			+ "    return \"notice \" + new java.util.Scanner(in, \"UTF-8\").nextLine();\n"
+			+ "  }\n"
+			+ "}\n");
+		File jar = RunningServer.zip(new File(build, "pub-lib.jar"), "pub.txt", "published", "", libraryClasses);
 		// invoke takes arguments and signature as parallel arrays of seven: name pub.lib, version
 		// 1.0, the jar path as the one element of the sixth (String[]) and null for the rest.
 		// "[Ljava.lang.String;" is the JVM name of String[].
@@ -171,22 +181,49 @@
 			+ "      r.getWriter().print(\"published\");\n"
 			+ "    } catch (Exception e) { throw new java.io.IOException(e.toString(), e); }\n"
 			+ "  }\n"
-			+ "}\n");
+			+ "}\n", "web/Use.java", "package web;\n"
+			+ "public class Use extends javax.servlet.http.HttpServlet {\n"
+			+ "  protected void doGet(javax.servlet.http.HttpServletRequest q, javax.servlet.http.HttpServletResponse r)\n"
+			+ "    throws java.io.IOException {\n"
+			+ "    try {\n"
+			+ "      r.getWriter().print(Class.forName(\"pub.Notice\").getMethod(\"text\").invoke(null));\n"
+			+ "    } catch (Exception e) { r.getWriter().print(e.toString()); }\n"
+			+ "  }\n"
+			+ "}\n");
+		// Use reaches pub.Notice by name and prints a failure instead of throwing, so the page of
+		// an application that cannot see the library is readable too. The WAR goes into two EARs,
+		// one without the import and one with it.
 		File war = RunningServer.zip(new File(build, "publish.war"), "WEB-INF/web.xml",
 			"<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"2.5\">\n"
 			+ "<servlet><servlet-name>publish</servlet-name><servlet-class>web.Publish</servlet-class></servlet>\n"
 			+ "<servlet-mapping><servlet-name>publish</servlet-name><url-pattern>/publish</url-pattern></servlet-mapping>\n"
+			+ "<servlet><servlet-name>use</servlet-name><servlet-class>web.Use</servlet-class></servlet>\n"
+			+ "<servlet-mapping><servlet-name>use</servlet-name><url-pattern>/use</url-pattern></servlet-mapping>\n"
 			+ "</web-app>\n", "WEB-INF/classes/", classes);
 		File ear = RunningServer.zip(new File(build, "publish.ear"), "META-INF/application.xml",
 			"<application xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"5\">\n"
 			+ "<module><web><web-uri>publish.war</web-uri><context-root>/publish</context-root></web></module>\n"
 			+ "</application>\n", "publish.war", war);
+		// The same WAR under the context root /use, in an EAR that imports the library. Any
+		// difference in what the two applications see comes from the import.
+		File importing = RunningServer.zip(new File(build, "use.ear"), "META-INF/application.xml",
+			"<application xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"5\">\n"
+			+ "<module><web><web-uri>publish.war</web-uri><context-root>/use</context-root></web></module>\n"
+			+ "</application>\n", "META-INF/orion-application.xml",
+			"<orion-application>\n"
+			+ "<imported-shared-libraries><import-shared-library name=\"pub.lib\"/></imported-shared-libraries>\n"
+			+ "</orion-application>\n", "publish.war", war);
 
 		try (RunningServer running = new RunningServer(folder.newFolder("home")))
 		{
 			String deployed = running.admin("-deploy", "-file", ear.getPath(), "-deploymentName", "publish",
 				"-bindWebApp", "default-web-site");
 			assertTrue(deployed + running.log(), deployed.contains("completed"));
+			// Nothing has published pub.lib yet, so the import is refused. The later deployment
+			// uses another name, so it does not depend on what a refused one leaves behind.
+			running.admin("-deploy", "-file", importing.getPath(), "-deploymentName", "early");
+			assertTrue(running.log(), running.log().contains("Import was not resolved"));
+
 			// An absolute path is passed because the server runs with its own home as working
 			// directory.
 			assertEquals("published", running.get("/publish/publish?jar=" + jar.getAbsolutePath()));
@@ -194,6 +231,17 @@
 			// once rather than at shutdown.
 			assertTrue(new String(Files.readAllBytes(new File(running.home, "config/server.xml").toPath()), "UTF-8")
 				.contains("pub.lib"));
+
+			// The EAR refused above now deploys into the same server, which has not been
+			// restarted since the library was published.
+			String imported = running.admin("-deploy", "-file", importing.getPath(), "-deploymentName", "use",
+				"-bindWebApp", "default-web-site");
+			assertTrue(imported + running.log(), imported.contains("completed"));
+			assertEquals("notice published", running.get("/use/use"));
+			// The publishing application declares no import, so the same servlet does not find
+			// the class there, although the library is installed by now.
+			String unseen = running.get("/publish/use");
+			assertTrue(unseen, unseen.contains("ClassNotFoundException"));
 		}
 	}
 }
